Tierra arenosa veins are meant to appear only in the desert biomes listed for this ore. Its placement never checks the biome of each final position, though. So when a chunk straddles one of those biomes and another biome, veins can spill into the neighbouring biome. Veins should stay inside the intended biomes.

The placed feature is built from three modifiers. CountPlacement gives 10 copies per chunk, InSquarePlacement moves each copy inside the chunk, and HeightRangePlacement picks a height between anchors built from 58 and 113. Nothing after that asks which biome the final position is in. The only check in the generation override is the dimension: keys outside generate_dimensions return false. The biome list, GENERATE_BIOMES, is handed to the registration code, which probably adds the placed feature to those biomes during biome loading. That decides which chunks run the feature. It does not stop individual copies from landing in a different biome within the same chunk.

The placement chain already has the standard answer: a biome filter as the last modifier. It keeps a position only if the biome there carries this placed feature. I prefer that to checking GENERATE_BIOMES inside the overridden place method, for three reasons. The set would be consulted in two places. The override would need the biome lookup wired up by hand. And the direct place call on CONFIGURED_FEATURE would start depending on the biome at its origin. A modifier only affects the placed feature, so the configured feature keeps working exactly as today when placed directly. That is what the existing test relies on when it calls CONFIGURED_FEATURE.value().place at an origin.

The filter must come after the square and height modifiers so it sees the final coordinates. Putting it first would only check the chunk's origin column, which is roughly what already happens. Vein size, count, height range and the rule test are untouched. The only new import is the filter class.

Take a chunk lying entirely in semidesierto. All 10 copies pass the filter, and generation is the same as now. Take a chunk split between desierto_florido and an ordinary overworld biome. Say one copy lands at a position in the ordinary biome at height 70. Today it grows a vein there. With the filter that copy is dropped, and only the copies inside desierto_florido place veins. A world-generation test could pin this down by placing the placed feature in a mixed chunk and asserting that no tierra arenosa appears outside the listed biomes.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -62,9 +63,12 @@
 				new OreConfiguration(TierraArenosaFeatureRuleTest.INSTANCE, FendelorModBlocks.TIERRA_ARENOSA.get().m_49966_(), 10));
 		// Each chunk gets 10 attempts. Because the count comes first, InSquarePlacement then moves
 		// each of the 10 copies inside the chunk, and the height range places it between anchors
-		// built from 58 and 113.
+		// built from 58 and 113. The biome filter comes last, so a copy whose final position lies
+		// in a biome that does not carry this placed feature is dropped; veins then stay inside the
+		// biomes the feature was added to instead of spilling into neighbours that share the chunk.
 		PLACED_FEATURE = PlacementUtils.m_206509_("fendelor:tierra_arenosa", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(58), VerticalAnchor.m_158922_(113))));
+				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(58), VerticalAnchor.m_158922_(113)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
